The triple DES key cipher only accepts a key whose encoded value is exactly 24 bytes long. Two-key triple DES keys, whose 16 encoded bytes hold K1 and K2 and whose third part is K1 again, are rejected with the same "bad length" exception as malformed keys. Callers holding such keys must widen them to 24 bytes themselves before the cipher will take them. The cipher should accept a 16-byte key and treat it as the equivalent three-key form. Keys of 24 bytes must behave exactly as today, and every other length must still be refused.

Today `setKey` checks, in order, that the key is not null, that its algorithm matches one of two accepted names, that its format is the expected raw format, and that `getEncoded()` returns a value. It then requires that value to be exactly 24 bytes long and stores the array itself in `keyBytes`. Any other length, 16 included, goes through the debug trace and then throws `InvalidKeyException` with `strings[5]`. Both the class comment and the `setKey` comment say the key must be 24 bytes.

The gap is the two-key keying option of triple DES. Its 16 bytes are K1 followed by K2, and the third key part is K1 again. This is a well-defined key, not a malformed one, but today it is refused with the same message as a truncated or padded blob. Since `keyBytes` is what the rest of the cipher works from, and it probably expects the 24-byte three-key layout everywhere, the cleanest answer is to normalise the key where it comes in.

I will widen the length check so that 16 and 24 both pass. A 16-byte value then goes through a small private static helper that builds a new 24-byte array: the 16 input bytes at offsets 0 to 15, and the first eight input bytes again at offsets 16 to 23. The result is assigned to `keyBytes` exactly as a 24-byte key is today. I considered relaxing only the length check and letting the core deal with the shorter array. But that would push the knowledge of two key layouts into code that probably assumes a fixed size, and a 16-byte `keyBytes` could then be indexed past its end. Expanding once, next to the validation, keeps `keyBytes` at 24 bytes in every case.

The order of the checks does not change. Algorithm, format and null checks still run first with their own messages. The length check still reports `strings[5]` through the same debug trace and the same exception for every length other than 16 or 24. The helper runs only after the length is known to be 16, so its two `System.arraycopy` calls cannot go out of bounds. For a 24-byte key, the array from `getEncoded()` is still stored unchanged, with no copy, so that path is identical to today. `init` only calls `setKey` and ignores the spec, so it picks up the new behaviour without any change of its own. The caller that builds the cipher with `new TripleDESKeyCipher()` is unaffected, because the constructor does not change.

I will not add a new message or debug string for the expansion. The string table stays as it is, and the existing trace around the length check already covers the failure path. The helper is private and static, so nothing outside the class can start depending on it. The two comments that state the 24-byte rule become false, so I will reword both to describe the 16-byte two-key form and how it is widened.

Here is one example. A key whose encoded value is the 16 bytes 0x01 through 0x10 currently fails at the length check and throws `strings[5]`. After the change it passes, and `keyBytes` becomes the 24 bytes 0x01 through 0x10 followed by 0x01 through 0x08. A second example: a 24-byte key stays the very same array in `keyBytes`, both now and after the change. A 20-byte key throws `strings[5]` both now and after.

A test should pin down four things. A 16-byte key is accepted and yields the K1 K2 K1 layout. Encrypting with it gives the same output as encrypting with its explicitly widened 24-byte equivalent. A 24-byte key behaves exactly as before. Lengths 8, 15, 17 and 32 are still rejected with the same message. It is also worth checking that `init` with a 16-byte key and any spec succeeds, since it delegates to `setKey`.

Finally, the expansion always allocates a fresh array. That means the 24-byte `keyBytes` for a two-key value never aliases the caller's encoded bytes, while the 24-byte path keeps its current aliasing behaviour. I will leave that difference alone rather than change how long keys are stored.

@@ -8,7 +8,8 @@
 
 /*
  * TripleDESKeyCipher is a CipherCore that is set up from the raw encoded
- * bytes of a 24-byte key.
+ * bytes of a 24-byte key, or of a 16-byte two-key triple DES key whose
+ * first eight bytes are reused as the third key part.
  */
 class TripleDESKeyCipher
 	extends CipherCore
@@ -26,8 +27,9 @@
 	
 	/*
 	 * Initialize this with the specified Key. The key's algorithm and
-	 * format are checked and its encoded value, which must be 24 bytes
-	 * long, is kept.
+	 * format are checked and its encoded value, which must be 16 or 24
+	 * bytes long, is kept. A 16-byte value holds the two-key form
+	 * K1 K2 and is kept as the 24 bytes K1 K2 K1.
 	 */
 	@Override
 	void setKey(Key newKey)
@@ -63,12 +65,15 @@
 			}
 			throw new InvalidKeyException(strings[2]);
 		}
-		if (bytes.length != 24) {
+		if (bytes.length != 16 && bytes.length != 24) {
 			if (debug != null) {
 				debug.text(16384L, debugClass,
 					strings[1], strings[5]);
 			}
 			throw new InvalidKeyException(strings[5]);
+		}
+		if (bytes.length == 16) {
+			bytes = expandTwoKey(bytes);
 		}
 		keyBytes = bytes;
 		if (debug != null) {
@@ -93,6 +98,17 @@
 			debug.exit(16384L, debugClass,
 				strings[1]);
 		}
+	}
+	
+	/*
+	 * Expand a 16-byte two-key triple DES value K1 K2 into the 24-byte
+	 * three-key form K1 K2 K1 that the rest of the cipher works with.
+	 */
+	private static byte[] expandTwoKey(byte[] twoKey) {
+		byte[] result = new byte[24];
+		System.arraycopy(twoKey, 0, result, 0, 16);
+		System.arraycopy(twoKey, 0, result, 16, 8);
+		return(result);
 	}
 	
 	private static String xorToString(char[] input) {
